The loading-state updater works, but it is hard to read and easy to break. The page progress bar and the loading bar both get their visibility from bare 0 and 8 values, with a comment to explain them. The two reload-button drawables are unnamed numbers in the middle of a branch. The progress mode fetches and null-checks the same bar three times. Please tidy this into clear, single-sourced logic. Every mode must keep doing exactly what it does today for the fragment's three observers, including which views change and which argument types are accepted.

The updater is a Function1 whose `mode` picks one of three behaviours. Mode 0 takes a Boolean, sets the page progress bar's visibility and swaps the reload button's image. Mode 1 takes an Integer and either makes the page bar indeterminate (for zero) or sets a determinate progress value. Every other mode takes a Boolean and sets only the loading progress bar's visibility. The fragment builds one instance for each of modes 0, 1 and 2, so all three branches are live.

The behaviour is fine. The problem is how it is expressed. Mode 0 computes `booleanValue ? 0 : 8`, and the default branch computes the same thing again as `booleanValue ? 0 : 8` under the name `i`. Only a comment says that 0 means View.VISIBLE and 8 means View.GONE. If someone changes one copy, for example to INVISIBLE so the layout does not jump, the two bars quietly drift apart. The drawable ids 2131230907 and 2131230938 sit inline in a ternary with a bare "drawable resource ids" label. A reader has to work through the comment to learn which one goes with which state.

Mode 1 has a different awkwardness. It reads `fragment.pageProgressBar` once in the zero branch. In the non-zero branch it reads it twice, into `progressBar` and then into `progressBar2`, and null-checks each copy separately. On the main thread these reads return the same view. Even so, the code suggests the two calls might land on different objects, and it repeats the null check for no gain.

I considered folding each case into its own private method, so `invoke` would only cast and dispatch. That would move the cast away from the switch, and it would mean rewriting every branch just to rename things. A lighter approach keeps the switch and the casts exactly where they are and removes the duplication at its source. There will be a small static helper that maps a shown flag to View.VISIBLE or View.GONE, used by both Boolean branches. There will be two named constants for the reload drawables, kept beside the fields with a comment that ties them to the bar being shown or hidden. Mode 1 will read the page bar once, then branch inside a single null check. `View` is already imported, so the helper needs no new import, and `ProgressBar` is already in use.

Nothing a caller sees should move. The casts `(Boolean) obj` and `(Integer) obj` stay as the first statement of each case, so a wrong argument type still fails with ClassCastException before any view is touched. The return value is still `kotlin.Unit.INSTANCE`. The public `mode` and `fragment` fields and the constructor are untouched, so `UiUpdater(this, 0)`, `UiUpdater(this, 1)` and `UiUpdater(this, 2)` compile and behave as before. The constants and helper are private, so no outside name changes. Mode 0 still sets visibility on the bar before setting the image on the button, so the order of view updates stays the same. The class comment about null-safe updates and Unit results remains true.

Some comments have to follow the code. The "0 is View.VISIBLE and 8 is View.GONE" remark in mode 0 becomes pointless once the helper names the constants, so I will cut it down to the true/false meaning. The default branch comment says "Same VISIBLE/GONE mapping as mode 0". That is still true, but it now reads better as "same mapping", since both branches call the same helper. The comment in mode 1 about zero meaning indeterminate and 45 meaning progress 45 stays accurate and sits right above the restructured block. I will add one line explaining why the bar is read once.

Example inputs. Mode 0 with `true` currently computes visibility 0 and image 2131230907. After the change, `visibilityFor(true)` returns View.VISIBLE, which is 0, and the image is `RELOAD_IMAGE_BAR_SHOWN`, which is 2131230907. With `false` it is 8 and 2131230938 before, and View.GONE and `RELOAD_IMAGE_BAR_HIDDEN` after, which are the same values. Mode 1 with 45 today calls `setIndeterminate(false)` and then `setProgress(45)` on the bar. Afterwards it makes the same two calls in the same order on the single fetched bar. Mode 1 with 0 calls only `setIndeterminate(true)` in both versions.

For edge cases, a null page bar means mode 1 does nothing, as before. Mode 0 with a null bar but a non-null button still updates the button's image, because those checks stay independent. A null `loadingProgressBar` in the default branch is still skipped. Negative progress values still take the non-zero path and go to `setProgress`, which is unchanged behaviour.

A test should pin these facts down with a fragment whose bars and button are mocks or real views. Mode 0 with true and false should produce the two visibilities and the two drawable ids. Mode 1 with 0 should only set indeterminate. Mode 1 with 45 should clear indeterminate and set progress 45. Mode 2 should toggle only the loading bar and leave the reload button alone. A null bar or button should cause no exception. Passing an Integer to mode 0 or a Boolean to mode 1 should still throw ClassCastException.

@@ -15,9 +15,19 @@
     public final int mode;
     public final WebViewFragment fragment;
 
+    // Drawable resource ids for the reload button: the first while the page progress bar is
+    // shown, the second while it is hidden.
+    private static final int RELOAD_IMAGE_BAR_SHOWN = 2131230907;
+    private static final int RELOAD_IMAGE_BAR_HIDDEN = 2131230938;
+
     public UiUpdater(WebViewFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Maps a shown flag to View.VISIBLE or View.GONE for the progress bars.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -27,11 +37,10 @@
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 WebViewFragment fragment = this.fragment;
-                // drawable resource ids
-                int imageResource = booleanValue ? 2131230907 : 2131230938;
-                // 0 is View.VISIBLE and 8 is View.GONE: true shows the page progress bar and picks
-                // the first drawable, while false hides the bar and picks the second.
-                int visibility = booleanValue ? 0 : 8;
+                // true shows the page progress bar and picks the first drawable, while false hides
+                // the bar and picks the second.
+                int imageResource = booleanValue ? RELOAD_IMAGE_BAR_SHOWN : RELOAD_IMAGE_BAR_HIDDEN;
+                int visibility = visibilityFor(booleanValue);
 
                 View view = fragment.pageProgressBar;
                 if (view != null) {
@@ -48,19 +57,15 @@
                 WebViewFragment fragment = this.fragment;
                 // Zero puts the bar into indeterminate mode. Any other value, for example 45,
                 // turns indeterminate off and sets the progress to 45 on the bar's own scale.
-                if (intValue == 0) {
-                    ProgressBar progressBar = fragment.pageProgressBar;
-                    if (progressBar != null) {
+                // The bar is read once, so the indeterminate switch and the progress value always
+                // land on the same view.
+                ProgressBar progressBar = fragment.pageProgressBar;
+                if (progressBar != null) {
+                    if (intValue == 0) {
                         progressBar.setIndeterminate(true);
-                    }
-                } else {
-                    ProgressBar progressBar = fragment.pageProgressBar;
-                    if (progressBar != null) {
+                    } else {
                         progressBar.setIndeterminate(false);
-                    }
-                    ProgressBar progressBar2 = fragment.pageProgressBar;
-                    if (progressBar2 != null) {
-                        progressBar2.setProgress(intValue);
+                        progressBar.setProgress(intValue);
                     }
                 }
                 return unit;
@@ -68,13 +73,11 @@
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 WebViewFragment fragment = this.fragment;
-                // Same VISIBLE/GONE mapping as mode 0, but applied to the separate loading
-                // progress bar, with no change to the reload button.
-                int i = booleanValue ? 0 : 8;
-
+                // Same mapping as mode 0, but applied to the separate loading progress bar, with
+                // no change to the reload button.
                 View view = fragment.loadingProgressBar;
                 if (view != null) {
-                    view.setVisibility(i);
+                    view.setVisibility(visibilityFor(booleanValue));
                 }
                 return unit;
             }
